After the user drags or pinches the picture in the crop screen, there is no quick way back to the fitted, centered view. Tapping the ratio that is already selected does nothing. Choosing another ratio and coming back resets the picture, but it also undoes any 90-degree turns.

A double tap on the picture should re-fit it into the cut area and center it again. It should keep the current turn and mirroring and discard only the drag and pinch adjustments. Single taps and ordinary drags must behave exactly as they do now.

The touch listener on the image view knows three modes. A down event starts a one-finger drag. Each move then posts a translation by its own delta through setImgTranslate. A second finger switches to a pinch once the fingers are more than 10 pixels apart. Lifting any finger returns the mode to 0. Nothing in this flow treats a short, stationary touch as a tap, so the picture has no tap gesture at all.

Today the only code that restores the fitted view is setImgCenter. It computes the fit scale for the turned picture, swapping width and height when mDegrees % 180 is not 0, applies that scale through setImgOriginalScale, and translates mImageCenter onto mImgViewCenter. It runs after a rotate or a mirror, and at the end of setImgResetCenter. The ratio buttons call setImgResetCenter instead, which resets the matrix and sets mDegrees to 0. The ratio listeners also ignore a click on the ratio that is already selected.

Here is a concrete case. A user turns the picture clockwise, so mDegrees is 90, then pinches to mScale 2.5 and drags it off center. To undo only the pinch and drag, they would have to switch ratios twice, and that would also put mDegrees back to 0. The turn would be lost.

A double tap maps directly onto setImgCenter. That method keeps the rotation and mirror that are already in mMatrix, because it scales and translates about the current image center. It also discards earlier drags and pinches, which its own comment already states. I prefer this to calling setImgResetCenter, which would throw away the turn. I also prefer it to a new button, because the layout defines a fixed set of buttons and the picture itself is the natural target for the gesture.

For detection I avoid a GestureDetector. The listener already switches on masked actions and keeps its own state, so small extra state fits its style better than routing events through a second dispatcher. I track three things. First, whether the current touch still counts as a tap. Second, the down point, which is separate from mTouchStart because mTouchStart moves with every move event. Third, the up time and position of the last tap waiting for a partner.

The thresholds come from ViewConfiguration: the scaled touch slop, the scaled double-tap slop and the static double-tap timeout. This keeps taps density-independent and matches how the platform itself judges them. I read the slops in onCreate, right before the listener is registered, and that needs one new import.

The flag works like this. ACTION_DOWN sets mIsTap to true and records the down point. While in mode 1, a move that strays farther than mTouchSlop from the down point clears the flag. ACTION_POINTER_DOWN clears it unconditionally, even when the fingers are too close to start a pinch, because a second finger is never part of a tap.

ACTION_UP has to be split from ACTION_POINTER_UP, since only ACTION_UP may evaluate a tap. It calls the tap handler when the mode is still 1 and the flag is still set. Otherwise it clears the pending tap time, so a tap, a drag and then a quick tap cannot pair across the drag. After a pointer up the mode is already 0, so the final ACTION_UP of a pinch also just clears the pending time.

The handler compares the new touch's down time, from getDownTime, with the previous tap's up time. This measures the gap between the first release and the second press, which is how the timeout is meant to be read. It also checks that the two up points lie within the double-tap slop.

Take a first tap released at event time 1000 and a second tap pressed at 1150 a few pixels away. Assuming the usual timeout of a few hundred milliseconds, the handler calls setImgCenter and zeroes the stored time, so a third tap starts a new pair instead of re-fitting again. Now take the same second tap pressed at 1600. It is treated as a new first tap: the stored time becomes its own up time and nothing moves.

A few edge cases need thought. Small jitter within the slop during a tap still goes through setImgTranslate, exactly as now. For a double tap that jitter is absorbed by the re-centering, and for a single tap it stays as small as it is today. A tap can only arrive after layout, by which point the global layout listener has probably already filled mCutMeasure and mCutAreaSize, so setImgCenter works with a real cut size. Event times are uptime values and therefore positive, so 0 is safe as the "no pending tap" marker. The existing comment on the pointer-up case still holds, and the class header comment needs to mention the double tap among the ways to re-fit.

A test should pin down several behaviors. After a pinch, two quick taps on a 300x200 picture bring mScale back to the value that setImgCenter yields for the current cut area, and they leave mDegrees unchanged after a clockwise turn. Two taps separated by more than the timeout change nothing. A tap, a drag beyond the slop, and another tap change nothing either.

@@ -4,8 +4,9 @@
  * and mirrored, behind cover strips that frame a centered cut area of one of five aspect ratios.
  * Once the image view is laid out, each ratio's largest fitting size is computed, the ratio
  * nearest the bitmap's proportions is preselected, and the matrix is reset to fit the picture into
- * the cut area. Rotate, mirror and ratio changes re-fit and re-center through setImgCenter, while
- * drags and pinches edit the matrix step by step and keep mImageCenter and mScale in step with it.
+ * the cut area. Rotate, mirror and ratio changes re-fit and re-center through setImgCenter, as does
+ * a double tap on the picture, which keeps the turn and mirror but undoes drags and pinches; drags
+ * and pinches edit the matrix step by step and keep mImageCenter and mScale in step with it.
  * Confirm renders the view, crops the cut area, optionally rescales it, overwrites the cached file
  * and returns result code 1 with IsRefreshBackPicture true; cancel returns the same code with the
  * flag false.
@@ -24,6 +25,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -127,6 +129,17 @@
      * only scales by its own change.
      */
     private float mTouchStartDis = 0f;
+
+    /**
+     * Tap detection: mIsTap stays true while a one-finger touch keeps within mTouchSlop of
+     * mTouchDown; mLastTapUpTime is 0 when no tap is waiting for a second one.
+     */
+    private boolean mIsTap = false;
+    private PointF mTouchDown = new PointF();
+    private int mTouchSlop;
+    private int mDoubleTapSlop;
+    private long mLastTapUpTime = 0;
+    private PointF mLastTapPoint = new PointF();
 
     /**
      * Target size for the saved result; -1 when the extra is absent, which skips the final rescale
@@ -244,17 +257,31 @@
             }
         });
 
+        // The slops scale with screen density, so a tap means the same finger travel on any
+        // device.
+        ViewConfiguration config = ViewConfiguration.get(this);
+        mTouchSlop = config.getScaledTouchSlop();
+        mDoubleTapSlop = config.getScaledDoubleTapSlop();
+
         mImgView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
                         mTouchStart.set(event.getX(), event.getY());
+                        mTouchDown.set(event.getX(), event.getY());
+                        mIsTap = true;
                         mMode = 1;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         if (mMode == 1) {
                             PointF end = new PointF(event.getX(), event.getY());
+                            // Travelling past the touch slop makes the touch a drag, so it can no
+                            // longer count as a tap.
+                            if (mIsTap && Math.hypot(end.x - mTouchDown.x,
+                                    end.y - mTouchDown.y) > mTouchSlop) {
+                                mIsTap = false;
+                            }
                             setImgTranslate(mTouchStart, end);
                             // Moving the start to the end point makes each move event translate
                             // only by its own delta.
@@ -274,13 +301,24 @@
                             }
                         }
                         break;
-                    case MotionEvent.ACTION_UP:
                     // Lifting any finger ends the gesture; a remaining finger does nothing until a
                     // new down event.
+                    case MotionEvent.ACTION_UP:
+                        // Only a one-finger touch that stayed within the slop is a tap; any other
+                        // gesture drops a waiting tap so it cannot pair across a drag.
+                        if (mMode == 1 && mIsTap) {
+                            onImgTap(event);
+                        } else {
+                            mLastTapUpTime = 0;
+                        }
+                        mMode = 0;
+                        break;
                     case MotionEvent.ACTION_POINTER_UP:
                         mMode = 0;
                         break;
                     case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger is never part of a tap, even when no pinch starts.
+                        mIsTap = false;
                         // A pinch starts only when the fingers are over 10 pixels apart, so a
                         // near-zero start distance can't give a huge first ratio; otherwise the
                         // mode stays as it was.
@@ -625,6 +663,27 @@
     }
 
     /**
+     * Re-fits the picture when this tap is pressed within the double-tap timeout after the previous
+     * tap was released and lands within the double-tap slop of it; otherwise this tap waits for a
+     * partner.
+     */
+    private void onImgTap(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        boolean isDoubleTap = mLastTapUpTime > 0
+                && event.getDownTime() - mLastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+                && Math.hypot(x - mLastTapPoint.x, y - mLastTapPoint.y) <= mDoubleTapSlop;
+        if (isDoubleTap) {
+            // Clearing the time makes a third tap start a new pair instead of re-fitting again.
+            mLastTapUpTime = 0;
+            setImgCenter();
+        } else {
+            mLastTapUpTime = event.getEventTime();
+            mLastTapPoint.set(x, y);
+        }
+    }
+
+    /**
      * Fits the turned picture into the cut area, swapping width and height at 90 or 270 degrees;
      * the scale from getAdjustScale is treated as absolute and clamped, and the picture is
      * re-centered, so earlier drags and pinches are discarded.
